The elan is drawn with its head fixed straight ahead. The model animates only the four legs, so however the creature turns or tilts its head, the head box and the two antler plates stay frozen. That makes it look stiffer than vanilla animals, which follow nearby players with their heads.

The head should turn and tilt with the look direction that the renderer already supplies. The two antler plates must move with it so they never come loose from the skull. When the head is level, the model must look exactly as it does today.

The animation hook func_78087_a receives the usual seven arguments: limb swing f, swing amount f1, age f2, head yaw f3, head pitch f4, scale f5 and the entity. Today it reads only f and f1, and only to swing pied, pied2, pied3 and pied4 about X. The tete box keeps the zero rotation it gets in the constructor. f3 and f4 arrive on every frame and are thrown away. The head therefore never moves. That is the gap I am closing.

Turning tete alone is easy. In vanilla models f3 and f4 are probably in degrees, so I set tete.field_78796_g to f3 divided by 180F / (float) Math.PI for yaw, and tete.field_78795_f to f4 converted the same way for pitch. I place these two assignments right after the super call in func_78087_a, ahead of the leg formulas. The leg formulas stay exactly as they are.

The harder part is the antlers. bois and bois2 are separate top-level ModelRenderers with their own pivots, at (0, -11, -3) and (-11, -14, -3). The head pivots at (-2, 1.466667, -8). If I rotated the head and left the plates alone, a turned head would leave the antlers hanging in mid-air.

One option is to copy the head angles onto the plates. That fails because they would spin about their own pivots, not the head's, and would drift away from the skull. The other option is the one ModelRenderer is built for: make the plates children of tete with func_78792_a. A child's rotation point is then read relative to its parent, and its own rotation is applied on top of the parent's. I take this option.

As children, the plates' rotation points must be rewritten as offsets from the head pivot. For bois this is (0 - (-2), -11 - 1.466667, -3 - (-8)) = (2, -12.466667, 5). For bois2 it is (-11 + 2, -14 - 1.466667, -3 + 8) = (-9, -15.466667, 5). Their own rotations stay the same: -0.2443461 about X for both, and ±0.2443461 about Z in opposite directions.

With the head level, the render path translates to the head pivot, skips the rotation because all angles are zero, and then translates by the child offset. That lands on (0, -11, -3) and (-11, -14, -3) again, so the idle pose is unchanged pixel for pixel. A test worth keeping is this: render with f3 = 0 and f4 = 0 and compare against the old output.

Now take f3 = 30 and f4 = 0. Today nothing about the head changes. After the change, tete gets a yaw of about 0.5236 radians. Both plates swing around the head pivot by the same amount, so they stay fixed to the skull.

Once the plates are children, func_78088_a must stop drawing them directly. Otherwise each plate would be drawn twice, once through tete and once on its own, and the second copy would sit at the new relative offsets, far from the body. So the bois and bois2 render calls go. The method now draws seven parts itself, and the antlers come along with tete.

Several comments become false and need mending. The header says the model draws all nine parts after recomputing only the leg angles. The ModelNew javadoc lists the parts but not how the plates are attached. The javadoc on func_78088_a says each of the nine parts is drawn from its list. The javadoc on func_78087_a describes only the legs. I also add a note at tete, similar to the existing note on the legs, saying that its X and Y rotation are overwritten on every draw. The comment at the bois block has to explain that the rotation points are now relative to the head.

The entity stays as it is. func_70650_aV still returns false, so the creature keeps the older movement logic. That logic probably still turns the creature toward nearby players, and the renderer probably derives f3 and f4 from the entity's head yaw and pitch either way, so the head will follow them. Whether that logic moves the head yaw apart from the body yaw still has to be checked in game. If it does not, f3 stays near zero and mainly the pitch animates.

No registration, ID, spawn rule, texture or drop changes. None of the calls made from the main mod class (load, preInit, serverLoad, addFuel and the generators) is affected. A visual check with a turned head should confirm two things: the antler plates stay attached at the same spot on the skull, and the legs animate exactly as before.

@@ -4,8 +4,9 @@
  * one global entity ID, keeps it in mobid and feeds that same ID to the global registration, the
  * mod registration, the spawn-egg map and a spawn rule in the creature category. The entity
  * overrides a few hooks, among them one that hands a single mcreator_bois.block stack to
- * func_70099_a. On each render the model recomputes its four leg angles before drawing all nine
- * parts.
+ * func_70099_a. On each render the model recomputes its four leg angles and turns the head toward
+ * the look direction, then draws seven parts directly; the two antler plates are children of the
+ * head and are drawn with it.
  */
 package mod.mcreator;
 
@@ -182,7 +183,8 @@
 
 	/**
 	 * Nine boxes: the corp body, tete, four pied legs, Shape1 and the two flat 12x12x1 bois
-	 * plates.
+	 * plates. The bois plates are children of tete, so they turn with the head and are drawn
+	 * whenever tete is drawn.
 	 */
 	public static class ModelNew extends ModelBase {
 		// fields
@@ -206,6 +208,8 @@
 			corp.func_78787_b(64, 32);
 			corp.field_78809_i = true;
 			setRotation(corp, 0F, 0F, 0F);
+			// tete's X and Y rotation set here are overwritten by func_78087_a on every draw, from
+			// the head pitch and yaw.
 			tete = new ModelRenderer(this, 38, 0);
 			tete.func_78789_a(-2F, -2F, -4F, 8, 8, 8);
 			tete.func_78793_a(-2F, 1.466667F, -8F);
@@ -246,23 +250,28 @@
 			setRotation(pied2, 0F, 0F, 0F);
 			// bois and bois2 are both tilted -0.2443461 radians (about 14 degrees) about X, and
 			// their Z tilts have opposite signs, so each plate mirrors the other.
+			// Both plates are attached to tete below, so their rotation points are offsets from
+			// the head pivot (-2, 1.466667, -8). With the head level they sit at (0, -11, -3) and
+			// (-11, -14, -3), as before.
 			bois = new ModelRenderer(this, 5, 37);
 			bois.func_78789_a(0F, 0F, 0F, 12, 12, 1);
-			bois.func_78793_a(0F, -11F, -3F);
+			bois.func_78793_a(2F, -12.466667F, 5F);
 			bois.func_78787_b(64, 32);
 			bois.field_78809_i = true;
 			setRotation(bois, -0.2443461F, 0F, -0.2443461F);
 			bois2 = new ModelRenderer(this, 21, 20);
 			bois2.func_78789_a(0F, 0F, 0F, 12, 12, 1);
-			bois2.func_78793_a(-11F, -14F, -3F);
+			bois2.func_78793_a(-9F, -15.466667F, 5F);
 			bois2.func_78787_b(64, 32);
 			bois2.field_78809_i = true;
 			setRotation(bois2, -0.2443461F, 0F, 0.2443461F);
+			tete.func_78792_a(bois);
+			tete.func_78792_a(bois2);
 		}
 
 		/**
-		 * Animates first, then draws each of the nine parts at scale f5. A new part must be added
-		 * to this list to be drawn.
+		 * Animates first, then draws seven parts at scale f5; bois and bois2 are drawn through
+		 * tete as its children. A new top-level part must be added to this list to be drawn.
 		 */
 		public void func_78088_a(Entity entity, float f, float f1, float f2,
 				float f3, float f4, float f5) {
@@ -275,8 +284,6 @@
 			pied3.func_78785_a(f5);
 			pied4.func_78785_a(f5);
 			pied2.func_78785_a(f5);
-			bois.func_78785_a(f5);
-			bois2.func_78785_a(f5);
 
 		}
 
@@ -289,11 +296,16 @@
 		/**
 		 * pied4 is always the negation of pied3, both at rate 1.0 on f. pied2 and pied run at rate
 		 * 0.6662 and sit PI apart. Because 2.0F * 0.5F is 1, f1 alone sets the amplitude; for
-		 * example, at f = 0, pied2's argument is PI and pied's is 0.
+		 * example, at f = 0, pied2's argument is PI and pied's is 0. tete turns by f3 about Y and
+		 * by f4 about X, both converted from degrees to radians, and carries the bois plates
+		 * with it.
 		 */
 		public void func_78087_a(float f, float f1, float f2, float f3,
 				float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+
+			tete.field_78796_g = f3 / (180F / (float) Math.PI);
+			tete.field_78795_f = f4 / (180F / (float) Math.PI);
 
 			pied4.field_78795_f = (MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1);
 			pied3.field_78795_f = (MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1);
